The stored locale code only works when it is a bare language. A code that also carries a region, such as "pt-BR" or "pt_BR", is treated entirely as the language, so the region is lost. Such codes should select that language and region, while all other codes keep behaving as they do now.

Today updateLocale reads LOCALE_CODE from Prefs and passes the whole string to the one-argument Locale constructor, in both the setLocale branch and the older conf.locale branch. That constructor takes a language only and does not parse its argument. With "ru" this is correct. With "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty. No resources are filed under such a language, so the screens probably fall back to the default strings, and region-dependent formatting has no region to use.

I want to recognise a language followed by a region and build the Locale with the two-argument constructor. Locale.forLanguageTag looks like the obvious tool, but it needs API 21, and this function still has a branch for versions below 17. It also expects hyphens, whereas Locale.toString writes an underscore, so both separators are worth accepting. A small pattern covers this: two or three letters, a separator, then two letters or three digits. The Locale can then be built once, before the version check, so that both branches always agree.

Everything that does not match in full has to keep its present result. "ru" and an empty string still go to Locale(currentLang), and so does "zh-Hant-TW", because script subtags are outside this change. A null value also has to reach that same constructor call, so the new helper accepts null and simply reports no match. The stored value itself is only read, never rewritten.

A test should pin down that "pt-BR" and "pt_BR" both give language "pt" and country "BR", where the present code gives language "pt-br" or "pt_br" respectively and no country. It should also cover "es-419", which gives country "419", and check that "ru" still gives language "ru" with an empty country. Whether the settings screen already offers regional codes still has to be checked, but bare codes work the same either way.

@@ -33,20 +33,34 @@
     }
 
 
+// A language and a region joined by a hyphen or an underscore, e.g. "pt-BR", "pt_BR" or "es-419".
+private val REGIONAL_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+/**
+ * Locale for a code that names both a language and a region, or null for any other code.
+ */
+private fun regionalLocale(code: String?): Locale? {
+    val match = REGIONAL_CODE.matchEntire(code.orEmpty()) ?: return null
+    val (language, region) = match.destructured
+    return Locale(language, region)
+}
+
 fun updateLocale(context: Context): Context? {
     return try {
         val resources = context.resources
         val dm = resources.displayMetrics
         val conf = resources.configuration
-        // Whatever Prefs holds under this key becomes the Locale language. On API 17+ a new
-        // context with that configuration is returned, while older versions change the resources
-        // in place and return null.
+        // A code with a region sets both parts of the Locale, anything else Prefs holds under this
+        // key becomes the Locale language as it stands. On API 17+ a new context with that
+        // configuration is returned, while older versions change the resources in place and
+        // return null.
         val currentLang = Prefs.getString("LOCALE_CODE")
+        val locale = regionalLocale(currentLang) ?: Locale(currentLang)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(Locale(currentLang))
+            conf.setLocale(locale)
             context.createConfigurationContext(conf)
         } else {
-            conf.locale = Locale(currentLang)
+            conf.locale = locale
             resources.updateConfiguration(conf, dm)
 
             null
